An image logo is decoded at the full resolution of its file, even though the layer then shrinks it to a small base size. A large photo used as a logo therefore costs far more memory than the frame can show. Its info box also takes its shape from the file's reported dimensions, not from the bitmap after the EXIF turn, so a sideways photo can get a box of the wrong shape.

Load logos with no more detail than the frame needs, drawn at the same size as today, and give the box the upright picture's proportions.

loadWatermarkBitmap asks BitmapUtils.getDimension for the size of the file, sets the watermark info to a box 70 dp wide, and then calls BitmapFactory.decodeFile without any options. Every pixel of the file ends up in memory, whatever the logo is used for. createWatermarkBitmap then sets a scale that brings the longer side down to baseSize, so most of those pixels are never seen.

The cost is real for an ordinary camera picture. A 4000x3000 file takes about 48 MB at four bytes per pixel, and rotateBitmapByExif probably allocates a second bitmap of the same size when it has to turn the picture. The watermark screen hands setImage whatever path its data item carries, so nothing there promises a small file.

The second weakness is in the same function. The box height comes from dimension.second and dimension.first, while the bitmap that is returned has been through the EXIF turn. The two are never compared. If getDimension reports the stored size, as it probably does, a portrait photo stored sideways gets a landscape box around an upright bitmap.

Both problems belong together because both concern the size at which the logo is loaded. BitmapFactory already offers inSampleSize, and the dimension needed to choose it is already being fetched, so no extra bounds pass is necessary. I only have to tell the loader how many pixels are worth keeping.

The obvious candidate for that number is baseSize, since the layer is scaled to it. I don't want to use it alone: a user can probably enlarge the logo afterwards, and a bitmap cut down to baseSize would look soft at once. The largest of frameW, frameH and baseSize is a safer target, because a logo that fills the frame along its longer side still has at least one source pixel per frame pixel. A logo enlarged beyond the frame may lose some sharpness, which I accept as the price of the saving.

The sample size doubles as long as the longer side, divided by the next step, still reaches the required side. Powers of two are what the decoder honours. Take a 4000x3000 file, a 1080x1920 frame and a baseSize of 300. The required side is 1920; 4000/2 is 2000, which is enough, and 4000/4 is 1000, which is not. The result is a sample size of 2 and a 2000x1500 bitmap of about 12 MB, a quarter of the present cost.

The scale has to follow the decoded bitmap, and it does, because it is calculated from the bitmap's own width and height. In that example the present value is 300/4000, or 0.075, and the new one is 300/2000, or 0.15. Either way the longer side is drawn 300 wide. Code that reads the layer's scale as an absolute number would notice the difference, so it is worth checking that the renderer only multiplies it with the bitmap size. The width and height branches say the same thing as one division by the longer side, so I can write it that way and explain the relation in the comment.

For the box, I could calculate the height directly from the upright bitmap, but subsampling rounds odd sizes and could move an unturned logo's box by a dp. I prefer to keep the reported dimensions and swap them only when their orientation contradicts the bitmap's. That also makes the result independent of whether getDimension already considers EXIF: if it does, the shapes agree and nothing is swapped.

With a reported size of 4000x3000 and an upright bitmap of 1500x2000, the present height is 3000*70/4000, which truncates to 52 dp. The new one is 4000*70/3000, which truncates to 93 dp, matching a portrait picture. An unturned 1200x900 logo keeps its 52 dp. A nearly square picture whose subsampled sides become equal counts as unturned, which costs about a dp at most.

Several edge cases should stay calm. A small logo, such as 400x200 in the same frame, keeps a sample size of 1, so its pixels and its scale do not change. When getDimension returns nothing, the loader still returns null and leaves the info size alone. If no bitmap comes back from decoding and turning, the box still uses the reported dimensions. A required side of zero or less would let the doubling run away, so that case returns 1 before the loop starts.

The box can only be set after decoding now, because its shape depends on the turned bitmap. Both steps happen inside the same synchronous call, so a caller of createWatermarkBitmap receives the layer with the info already sized, as it does today. The signature of createWatermarkBitmap stays as it is, and loadWatermarkBitmap is private, so its additional parameter reaches no other class.

A test should pin down the sample size first: 4000x3000 against 1920 gives 2, a longer side of exactly twice the required side also gives 2, and a picture smaller than the frame gives 1. Next come the box heights for an upright file and for the same picture stored sideways. Finally, for a subsampled logo, the layer's scale multiplied by the bitmap's longer side should equal baseSize, since that product is what keeps the drawn size the same.

@@ -1,7 +1,8 @@
 /*
  * An image-logo watermark item: setImage records a file path and flag, and createWatermarkBitmap
- * later decodes that file, turned by its EXIF orientation, into a WatermarkLayer whose scale fits
- * the longer side to baseSize. A DefaultLayerParams listener mirrors opacity and reset offsets and
+ * later decodes that file, subsampled to what the frame needs and turned by its EXIF orientation,
+ * into a WatermarkLayer whose scale fits the longer side to baseSize. The info box takes the shape
+ * of the turned picture. A DefaultLayerParams listener mirrors opacity and reset offsets and
  * notifies observers of each change. createCopy gives the copy its own params through a Gson round
  * trip and keeps the same change listener.
  */
@@ -21,6 +22,28 @@
 import java.io.File
 
 class WaterMarkLogoItem(context: Context) : WatermarkItem(context) {
+    private companion object {
+        const val LOGO_BOX_WIDTH_DP = 70
+
+        // The largest power of two that still leaves the longer side at least requiredSide long:
+        // 4000x3000 with a requiredSide of 1920 gives 2
+        fun sampleSizeFor(width: Int, height: Int, requiredSide: Float): Int {
+            if (requiredSide <= 0f) return 1
+
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= requiredSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // True when one of the bitmap and the given size is landscape and the other is portrait
+        fun isTurned(bitmap: Bitmap, width: Int, height: Int): Boolean =
+            (bitmap.width > bitmap.height && width < height) ||
+                (bitmap.width < bitmap.height && width > height)
+    }
+
     var imagePath: String = ""
         private set
     var logoEnabled: Boolean = false
@@ -49,23 +72,34 @@
         listener?.notifyChange()
     }
 
-    // Sizes the watermark info to a 70dp wide box with the image's aspect ratio, then loads the bitmap
-    private fun loadWatermarkBitmap(path: String): Bitmap? {
+    // Loads the bitmap upright with enough detail for requiredSide, then sizes the watermark info
+    private fun loadWatermarkBitmap(path: String, requiredSide: Float): Bitmap? {
         val file = File(path)
-        var bitmap: Bitmap? = null
 
         // When no dimension is returned, the info size is left unchanged and null is returned.
-        // Otherwise the height follows the aspect ratio: a first of 1200 and a second of 900 give
-        // 900*70/1200, about 52 dp.
-        BitmapUtils.getDimension(file)?.let { dimension ->
-            val targetHeight = dimension.second * 70 / dimension.first
+        val dimension = BitmapUtils.getDimension(file) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(dimension.first, dimension.second, requiredSide)
+        }
+        val upright: Bitmap? = ExifUtils.rotateBitmapByExif(
+            BitmapFactory.decodeFile(file.absolutePath, options), file.absolutePath
+        )
 
-            currentWatermarkInfo?.setWidth(DisplayUtils.dpToPx(context, 70))
-            currentWatermarkInfo?.setHeight(DisplayUtils.dpToPx(context, targetHeight))
+        // The dimension is swapped when the EXIF turn left the bitmap with the other orientation.
+        if (upright != null && isTurned(upright, dimension.first, dimension.second))
+            sizeInfoBox(dimension.second, dimension.first)
+        else
+            sizeInfoBox(dimension.first, dimension.second)
+        return upright
+    }
 
-            bitmap = ExifUtils.rotateBitmapByExif(BitmapFactory.decodeFile(file.absolutePath), file.absolutePath)
-        }
-        return bitmap
+    // The box has a fixed width and its height follows the aspect ratio: a 1200x900 picture gives
+    // 900*70/1200, about 52 dp.
+    private fun sizeInfoBox(pictureWidth: Int, pictureHeight: Int) {
+        val targetHeight = pictureHeight * LOGO_BOX_WIDTH_DP / pictureWidth
+
+        currentWatermarkInfo?.setWidth(DisplayUtils.dpToPx(context, LOGO_BOX_WIDTH_DP))
+        currentWatermarkInfo?.setHeight(DisplayUtils.dpToPx(context, targetHeight))
     }
 
     override fun copyItem(context: Context): BaseItem = createCopy(context)
@@ -78,18 +112,17 @@
     override fun createWatermarkBitmap(frameW: Float, frameH: Float, baseSize: Float): WatermarkLayer {
         super.createWatermarkBitmap(frameW, frameH, baseSize)
 
-        val bmp = loadWatermarkBitmap(imagePath)
+        // Detail is kept for a logo as long as the frame, not just for baseSize, so that it stays
+        // sharp when it is enlarged.
+        val bmp = loadWatermarkBitmap(imagePath, maxOf(frameW, frameH, baseSize))
 
         return WatermarkLayer().apply {
             bitmap = bmp
             bmp?.let {
                 // The longer side is scaled to baseSize: a 400x200 bitmap with baseSize 100 gets
-                // 100/400 = 0.25. A square bitmap takes the height branch, which gives the same
-                // value.
-                if (it.width > it.height)
-                    scale = baseSize / it.width
-                else
-                    scale = baseSize / it.height
+                // 100/400 = 0.25. The decoded size counts, so a subsampled logo gets a larger
+                // scale and keeps its drawn size.
+                scale = baseSize / maxOf(it.width, it.height)
             }
         }
     }
